Re-cropping an already cropped image produces output names that keep growing. Each pass appends another underscore and millisecond timestamp to whatever name it was given, so re-cropping photo_<millis>.jpg gives photo_<millis>_<millis>.jpg, and so on. Where the new file lands also depends on how a shared file-name helper treats the full path, rather than being anchored to the original file's folder. A file that already exists under the generated name would be silently replaced.

A re-crop should produce a single fresh timestamped name in the same folder as the file being replaced, and should never reuse an existing file.

When the output URI passed in the intent points at a file that already exists, this screen treats the session as a re-crop. It shows the re-crop button text, and initOutUri then swaps the OutputUri extra for a new file so the earlier result is not overwritten. The new name comes from FileUtils.getFileNameNoEx applied to the whole path, followed by an underscore, System.currentTimeMillis() and a fixed ".jpg". The comment above that line gives the intended shape: fileName photo gives photo_<millis>.jpg.

That works for one re-crop, but nothing removes a suffix the method itself added earlier. If the caller passes back the previous result as the next output, the name photo_1700000000000.jpg loses its extension and gains a second stamp, giving photo_1700000000000_1700000005000.jpg. Every further pass adds another thirteen digits. That is clumsy to look at and will eventually run into file-name length limits on some file systems.

The new file is also built with the single-string File constructor. So its directory is whatever prefix survives inside the helper's return value. I expect getFileNameNoEx probably keeps the directory part, but the code never says so, and the directory of the original is never used explicitly. Finally, the generated name is never checked for existence. Two re-crops in the same millisecond, or a leftover file with that exact name, would be overwritten without notice, which is exactly what this method exists to avoid.

My plan is to build the re-crop file from the original File object. I take its parent directory with getParentFile and its plain name with getName. I drop the extension from the name, then strip a trailing underscore followed by exactly thirteen digits, which is the shape of a millisecond timestamp this code appended before. Then I append the current time and the fixed extension, and pass the parent and the new name to the two-argument File constructor. If that file already exists, I bump the timestamp by one and try again until the name is free.

I considered keeping getFileNameNoEx and just post-processing its result. But that would still tie the directory to behaviour I have to infer, and doing the split on File.getName is simple enough with the standard library. Once the helper is no longer called here, the FileUtils import goes away.

I also considered keeping the original extension instead of the fixed ".jpg". I am leaving it alone. The compression format is chosen elsewhere in the crop options, so naming the output after the source extension could label JPEG data as ".png". The current ".jpg" at least matches what this path has always produced. It becomes a named constant next to the suffix pattern so both pieces of the naming rule sit together.

The suffix pattern is deliberately narrow: an underscore and exactly thirteen digits at the end of the base name. Camera names such as IMG_20230101_123456 end in six digits, and date parts have eight, so they are left intact. A user file that happens to end in an underscore and thirteen digits would have that part replaced. I accept that, because such a name is what this screen would have generated itself.

Two examples with a current time of 1700000005000. For an existing /sdcard/Pictures/photo.jpg, the new lines give /sdcard/Pictures/photo_1700000005000.jpg, which matches the documented intent. For an existing /sdcard/Pictures/photo_1700000000000.jpg, the present lines give a name ending photo_1700000000000_1700000005000.jpg, and the new lines give /sdcard/Pictures/photo_1700000005000.jpg. If that name is already taken, the result becomes photo_1700000005001.jpg instead of overwriting it.

Edge cases. A name without a dot, or a dot only at position zero such as ".hidden", keeps the whole name as its base, so nothing meaningful is cut off. A path with no parent gives a null parent, and File(null, child) behaves like File(child), so a bare relative name still works as before. The first-crop path is untouched: when isHasCropFile is false, initOutUri still returns before reading anything. The call order in initCustomView stays as it is, because the button text must still be chosen from the original extra.

The class header comment mentions initOutUri's behaviour, so I extend it to say the new name sits next to the old file and replaces an earlier timestamp. The inline comment describing the old naming moves into the helper's documentation in its corrected form. The requireNonNull comment in initOutUri stays true, because the early return still guarantees a non-null URI and path.

A test should pin down four things. Re-cropping a plain name gives name_<millis>.jpg in the same directory. Re-cropping a previously stamped name replaces the stamp instead of adding a second one. A six- or eight-digit underscore suffix is kept. A pre-existing file with the generated name causes the timestamp to move forward rather than be reused.

@@ -3,7 +3,8 @@
  * with a visible crop frame, hides the stock bottom controls, and inflates a custom header with a
  * back button and a crop button. If the file named by the OutputUri intent extra already exists,
  * the button shows the re-crop text and initOutUri replaces that extra with a timestamped file
- * name.
+ * name in the same directory. A timestamp left by an earlier re-crop is replaced rather than
+ * appended to, and an existing file is never chosen as the new output.
  */
 package com.yalantis.ucrop;
 
@@ -13,8 +14,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.yalantis.ucrop.util.FileUtils;
-
 import java.io.File;
 import java.util.Objects;
 
@@ -22,6 +21,16 @@
  * 发布图片裁剪需求定制
  */
 public class PublishMediaCropActivity extends UCropActivity {
+
+    /**
+     * 重新裁剪时追加的时间戳后缀: 下划线加13位毫秒数
+     */
+    private static final String RE_CROP_SUFFIX_REGEX = "_\\d{13}$";
+
+    /**
+     * 重新裁剪输出文件的扩展名
+     */
+    private static final String RE_CROP_EXTENSION = ".jpg";
 
     @Override
     protected void initCustomView() {
@@ -75,11 +84,37 @@
         // hasCropFile being true means the extra and its path were non-null, so requireNonNull
         // does not throw here.
         String localPath = Objects.requireNonNull(outUri).getPath();
-        String fileName = FileUtils.getFileNameNoEx(localPath);
-        // The new name is fileName with an underscore, the current time in milliseconds and .jpg
-        // appended; for example, fileName photo gives photo_<millis>.jpg.
-        File file = new File(fileName + "_" + System.currentTimeMillis() + ".jpg");
+        File file = createReCropFile(new File(localPath));
         getIntent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(file));
+    }
+
+    /**
+     * 生成重新裁剪的输出文件
+     * <p>
+     * The file sits in the same directory as oldFile. Its name is the old name without extension,
+     * with a timestamp suffix from an earlier re-crop removed, followed by an underscore, the
+     * current time in milliseconds and .jpg. For example, {@code photo.jpg} and
+     * {@code photo_1700000000000.jpg} both give {@code photo_<millis>.jpg}.
+     */
+    private static File createReCropFile(File oldFile) {
+        File parent = oldFile.getParentFile();
+        String baseName = getBaseName(oldFile.getName()).replaceFirst(RE_CROP_SUFFIX_REGEX, "");
+        long timestamp = System.currentTimeMillis();
+        File newFile = new File(parent, baseName + "_" + timestamp + RE_CROP_EXTENSION);
+        // Two re-crops within the same millisecond, or a leftover file, must not be overwritten.
+        while (newFile.exists()) {
+            timestamp++;
+            newFile = new File(parent, baseName + "_" + timestamp + RE_CROP_EXTENSION);
+        }
+        return newFile;
+    }
+
+    /**
+     * 去掉扩展名的文件名, 没有扩展名时返回原名
+     */
+    private static String getBaseName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
     }
 
     /**
